The reply screen can't actually deliver a reply. Tapping the commit button only shows a "publish" toast and leaves the screen open. The typed text and the attached pictures never reach whoever opened the screen. An empty reply is "published" just the same.

Committing should refuse a reply that has neither text nor pictures, and tell the user so. Otherwise it should hand the trimmed text and the number of attached pictures back as the screen's result, then close.

The close button must keep that picture count correct when it removes a picture. It should do nothing when the container is already empty.

Today the commit path in `onClick` is a single line: `R.id.text_menu` shows `ToastUtil.getInstance().showShort("publish")` and returns. Nothing reads `textView`, nothing looks at the pictures that `addPicture` has put into `contentLayout`, and the activity neither sets a result nor finishes. A caller that opens the screen to collect a reply gets nothing back. The header comment says as much: "the commit button only shows a short toast". So the commit button is a placeholder, and this is the gap to close.

To return anything about the pictures, the activity needs to know which pictures it holds. Right now that knowledge lives only in the view tree. Each picture becomes a `PicTextItemView` whose root is tagged with the wrapper and appended to `contentLayout`. I could walk the children at commit time and count tags. But I would rather keep an ordered `List<Bitmap>` next to the views and append to it in `addPicture` right after `contentLayout.addView`. That gives a plain count without guessing what else lives in the container. It also keeps the bitmaps at hand should a later step need to send them. Probably the container holds more than pictures, since the close button removes child 0, and pictures are only ever appended at the end.

The list must stay in sync with the close button, which calls `contentLayout.removeViewAt(0)` unconditionally. I keep the behaviour of removing the first child, but move it into a small method. That method first returns early if `getChildCount()` is 0. Removing index 0 from an empty `ViewGroup` fails rather than doing nothing, so the early return is needed. It then checks whether the first child's tag is a `PicTextItemView`. Pictures are appended in order and only the front child is ever removed. So when the front child is a picture, it is always the oldest picture still in the list, and `pictures.remove(0)` is the matching removal. A non-picture child at the front is removed exactly as today and leaves the list alone.

The commit path reads `textView.getText()`, treating null as empty, and trims it. Using `TextUtils.isEmpty`, it treats the reply as empty when the trimmed text is empty and the list holds no pictures. An empty reply shows a short toast and keeps the screen open. I use an inline string, as the existing "publish" toast does, rather than inventing a resource. A non-empty reply builds an `Intent` carrying the trimmed text and `pictures.size()`. It calls `setResult(Activity.RESULT_OK, result)`, still shows the existing "publish" toast so the user sees the same confirmation, and calls `finish()`. The extra keys become public constants on the activity so the opening screen can read them without repeating literals.

I considered putting the bitmaps themselves in the result `Intent`, since `Bitmap` is parcelable. I rejected it because a few full pictures can easily exceed what an `Intent` result may carry. The count plus text is what the caller can safely get now. I also considered tapping individual pictures to remove them. That changes how the close button is meant to work, though, and is a separate feature.

Two examples. Suppose the text field holds "  nice post " and one picture has been added. Today, commit shows "publish" and the screen stays open with no result. With the new lines, the activity finishes with `RESULT_OK`, text "nice post" and picture count 1. Now suppose the field is empty and no picture has been added. Today commit still shows "publish". With the new lines it shows "reply is empty", sets no result and stays open.

A close-button example: after adding two pictures, assume the container's front child is the first picture. Close removes that view and drops the first bitmap, so a later commit reports 1. With an empty container, close is now a no-op instead of failing.

Other places need to change too. The imports need `TextUtils`, `ArrayList` and `List`. The `onClick` cases now delegate to the two new methods. The header comment and the comment in `addPicture` must describe the remembered order and the new commit behaviour. `onActivityResult` is untouched, because every picture still passes through `addPicture`. The activity is still opened by the same action intent, so opening it keeps working as before.

A test should open the screen, set text, commit, and assert the result code and both extras. A second case should commit with nothing entered and check that the activity is not finishing. A third should press close on an empty container and expect no failure.

@@ -3,8 +3,9 @@
  * container, text view, close button and picture bar, and turns the action bar's text menu into a
  * commit button. Pictures come back through onActivityResult: the picture bar turns the result
  * into an item, and its bitmap is wrapped in a PicTextItemView and appended to the content
- * container. The close button removes the container's first child, and the commit button only
- * shows a short toast.
+ * container. The close button removes the container's first child, dropping the matching picture
+ * when that child is one. The commit button refuses an empty reply with a short toast; otherwise it
+ * hands the trimmed reply text and the picture count back as the activity result and finishes.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 import com.dorraro.dajia.view.AddPicBar;
 import com.dorraro.dajia.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleReplyActivity extends BaseActionBarActivity implements View.OnClickListener{
 	private TextView textView;
 	private View closeView2;
 	private LinearLayout contentLayout;
 	private AddPicBar addPicBar;
+	public static final String EXTRA_REPLY_TEXT = "reply_text";
+	public static final String EXTRA_REPLY_PIC_COUNT = "reply_pic_count";
+	// Pictures in the order they were appended to contentLayout.
+	private final List<Bitmap> pictures = new ArrayList<Bitmap>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			contentLayout.removeViewAt(0);
+			removeFirstChild();
 			break;
 		case R.id.text_menu:
-			ToastUtil.getInstance().showShort("publish");
+			commitReply();
 			break;
 
 		default:
@@ -82,7 +91,36 @@
 		// The wrapper is kept as the view's tag so it can be recovered from the view later.
 		itemRoot.setTag(itemView);
 		// Each picture is appended at the end of the container, full width and wrapping its
-		// height.
+		// height, and remembered in the same order so the reply can report it.
 		contentLayout.addView(itemRoot, itemViewLayoutParams);
+		pictures.add(picture);
+	}
+
+	private void removeFirstChild() {
+		if (contentLayout.getChildCount() == 0) {
+			return;
+		}
+		View first = contentLayout.getChildAt(0);
+		// Pictures are appended in order and only the first child is ever removed, so a picture at
+		// the front of the container is always the oldest one still remembered.
+		if (first.getTag() instanceof PicTextItemView && !pictures.isEmpty()) {
+			pictures.remove(0);
+		}
+		contentLayout.removeViewAt(0);
+	}
+
+	private void commitReply() {
+		CharSequence raw = textView.getText();
+		String text = raw == null ? "" : raw.toString().trim();
+		if (TextUtils.isEmpty(text) && pictures.isEmpty()) {
+			ToastUtil.getInstance().showShort("reply is empty");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPLY_TEXT, text);
+		result.putExtra(EXTRA_REPLY_PIC_COUNT, pictures.size());
+		setResult(Activity.RESULT_OK, result);
+		ToastUtil.getInstance().showShort("publish");
+		finish();
 	}
 }
